Most methods in GraphOperations that ask something about one node take a Node or a Linkable, but the argument's name changes from line to line: nodeA, source, fieldNode, element, targetNode, edge or plain node. Several of these mislead. A lone node is called source although no target is involved, and a Linkable is called edge or element, words the interface also uses for Element values. Please give a lone node argument one consistent name, and keep source and target for methods that really take two ends. Method names, types, order and behaviour must stay as they are for callers and implementers.

The interface asks many small questions about a single node, and the only thing a signature offers beyond its types is the parameter name. Those names do not agree. pathsThrough takes a Linkable called nodeA, countEdges takes a Node called source, isDetached takes a Node called fieldNode, isEnabled takes a Linkable called element, isMarked takes a Linkable called edge, and isLinked takes a Linkable called targetNode. Each is the one node the method is about, so the variety carries no information. It only makes a reader stop and ask whether it does.

Some of the names are worse than inconsistent. In a graph, source means one end of a connection. The same interface has sourceOf, and containsPair pairs a Port source with a Linkable targetNode, so the word has a real meaning here. Yet isInward, isCyclic, rootRegion and isRegistered all take a Node source with no second end in sight. Someone reading isInward(Node source) could reasonably believe the answer is only defined for the node a connection starts from, and nothing in the signature supports that.

The Linkable predicates have a similar clash. getDirection takes an Element called element, while isLeafNode, isEnabled, isVisited and isSelected give the same name to a Linkable. isBridge and getOwner use edge for an Element, while isMarked and isPinned use edge for a Linkable. The types rule out passing the wrong kind of value if the two are unrelated, but the name still points the reader at the wrong concept. In isLeafNode the method name itself says the argument is a node and the parameter name disagrees with it.

I do not need to invent a convention, because the interface already has one in places. tailNode and isHidden take a Node called node, and nodeAt and incidentEdges take a Linkable called node. That settles the choice: a lone Node or Linkable with no special role becomes node. Using one word for both types is deliberate, since the type is printed right beside it and the existing signatures already do this. It also covers findPaths and rebaseOwner, which take a second argument of another kind but still only one node.

I leave alone the methods where the name does some work. areJoined takes sourceNode and targetNode, and containsPair takes source and targetNode; flattening those would lose the distinction between the two arguments. wrapHandle, makeRegion and copyRegion take an Anchor called source, where the word reads as the input of a conversion and the argument is not one of the two node types. Touching those would widen the job past the problem I am solving. Path and Region arguments have uneven names as well, such as pathData beside ownerOf, but that is a separate question with less risk of misreading.

sourceOf is the one case I hesitate over, because its argument is called targetNode and the method returns a Port for it. One could argue that the name records which end is being supplied. But there is only one node in the call, the method name already says what is wanted back, and isLinked uses targetNode where no such relation appears. Keeping an exception for sourceOf would leave the next reader wondering which of the two is meaningful, so I treat it like the others.

There is a more ambitious way to shrink this interface: express one predicate through another, for instance isAttached as the negation of isDetached, or isOutward through isInward. I reject that. The signatures do not say that the pairs are complementary, and an implementation might well answer false to both for some node. Writing such a rule into the interface would turn a guess into behaviour. Merging overlapping methods is out as well, because callers and implementers probably depend on each of them. Consistent naming is the simplification the declarations actually support.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so overload selection, overriding and linkage all ignore them, and an implementing class can keep whatever names it uses. A call such as isPinned(anchor), with anchor a Linkable, selects isPinned(Linkable) and returns the implementation's boolean today, and does exactly the same afterwards. What differs is what an editor or generated documentation displays: edge today, node afterwards. The only code that could notice is reflection over parameter names in classes built with the compiler option that keeps them, which is unlikely here and worth a quick search.

The comments need checking too, since a renamed parameter can leave documentation stale. The comment above regionOf speaks of a Region being passed to the Node-taking methods and mentions no parameter name. The one above exportView describes only its result type. Both remain true as they stand, and neither needs a param tag, because a name like node beside its type says enough.

There is no runtime behaviour for a new test to pin down, and a test asserting parameter names would be noise. The useful check is that the whole program still compiles, implementing classes included, and that its existing tests are unaffected. In review I would compare each signature for return type, method name, parameter types and order, because an accidental slip from Linkable to Node is the only way this work could do harm. Such a slip would probably surface as a compile error in implementers that mark their methods with Override.

@@ -17,7 +17,7 @@
    * Raw List and Collection return types here and below leave the element type unstated in the
    * signature.
    */
-  List pathsThrough(Linkable nodeA);
+  List pathsThrough(Linkable node);
 
   Node joinList(List fieldsByGroup);
 
@@ -42,7 +42,7 @@
 
   Element tailNode(Node node);
 
-  int countEdges(Node source);
+  int countEdges(Node node);
 
   Node ownerOf(Path pathData);
 
@@ -53,25 +53,25 @@
 
   boolean areJoined(Linkable sourceNode, Linkable targetNode);
 
-  Anchor handleOf(Node source);
+  Anchor handleOf(Node node);
 
-  boolean isInward(Node source);
+  boolean isInward(Node node);
 
   RegionDescription describeRegion(Region clientRegion);
 
-  List findPaths(Region region, Linkable fieldNode);
+  List findPaths(Region region, Linkable node);
 
-  boolean isLeafNode(Linkable element);
+  boolean isLeafNode(Linkable node);
 
   boolean isReadOnly(Region region);
 
-  boolean isEnabled(Linkable element);
+  boolean isEnabled(Linkable node);
 
   Element getEdgeAt(Region region, int index);
 
-  boolean isDetached(Node fieldNode);
+  boolean isDetached(Node node);
 
-  Port sourceOf(Linkable targetNode);
+  Port sourceOf(Linkable node);
 
   Direction getDirection(Element element);
 
@@ -86,16 +86,16 @@
    */
   Element resolveNode(Junction wrapper);
 
-  Region rootRegion(Node source);
+  Region rootRegion(Node node);
 
-  boolean isMarked(Linkable edge);
+  boolean isMarked(Linkable node);
 
   /**
    * Result is a RegionExport.Snapshot from types.flexible rather than a type of this package.
    */
   RegionExport.Snapshot exportView(Region clientRegion);
 
-  Node rebaseOwner(Node source, boolean getterOnly);
+  Node rebaseOwner(Node node, boolean getterOnly);
 
   Port nodeAt(Linkable node, int index);
 
@@ -103,11 +103,11 @@
 
   Wrapper wrapHandle(Anchor source);
 
-  boolean isVisited(Linkable element);
+  boolean isVisited(Linkable node);
 
-  boolean isPinned(Linkable edge);
+  boolean isPinned(Linkable node);
 
-  boolean isAttached(Node fieldNode);
+  boolean isAttached(Node node);
 
   Region makeRegion(Anchor source);
 
@@ -118,9 +118,9 @@
   /**
    * Because Region extends Node, a Region can be passed here and to the other Node-taking methods.
    */
-  Region regionOf(Node source);
+  Region regionOf(Node node);
 
-  boolean isCyclic(Node source);
+  boolean isCyclic(Node node);
 
   boolean containsPair(Port source, Linkable targetNode);
 
@@ -144,27 +144,27 @@
 
   Node getOwner(Element edge);
 
-  Node reverseOwner(Node source);
+  Node reverseOwner(Node node);
 
-  Linkable firstNode(Node source);
+  Linkable firstNode(Node node);
 
-  boolean isExpired(Node fieldNode);
+  boolean isExpired(Node node);
 
   Junction channelFor(Path pathData);
 
-  boolean isLinked(Linkable targetNode);
+  boolean isLinked(Linkable node);
 
   boolean isHidden(Node node);
 
-  boolean isPending(Node fieldNode);
+  boolean isPending(Node node);
 
-  boolean isRegistered(Node source);
+  boolean isRegistered(Node node);
 
   boolean isBridge(Element edge);
 
-  boolean isSelected(Linkable element);
+  boolean isSelected(Linkable node);
 
-  boolean isBlocked(Node source);
+  boolean isBlocked(Node node);
 
   /**
    * The returned Channel is the type applyFilter takes as its second argument.
@@ -175,9 +175,9 @@
 
   Region copyRegion(Anchor source);
 
-  boolean isOutward(Node source);
+  boolean isOutward(Node node);
 
-  Region spanOf(Node source);
+  Region spanOf(Node node);
 
   boolean isClosed(Region region);
 
